The confirm screen's tests leave several everyday paths unchecked. Editing an existing task and saving it is never checked for updating that task in place or for moving its alarm. Choosing a time is never checked for keeping the day. Dropping a draft that was never saved is untested. Rotation is covered for one case only, with mom assigned. With cloud enhancement off, the local parse is never checked on its own. Any of these can regress without a failing test. The suite should pin down each of them.

The test class drives ConfirmActivity through `open()`, then works its widgets through small helpers. `pickDate` and `pickTime` find the latest dialog through `ShadowDialog`, set a value and confirm it. Afterwards the tests check `Store.INSTANCE` and the AlarmManager and NotificationManager shadows. The coverage is uneven, though. Each behaviour that is tested is tested along one path only, and the symmetric or negative path is missing. Because of that, many plausible regressions would not fail any test.

The first gap is in editing an existing task. The only test that opens a task by `task_id` and saves it is the weekly chore test. That task starts unconfirmed with due time 0, so there is no earlier alarm to replace. Nothing checks the case where a task that is already confirmed and scheduled is edited and saved. In that case the store should still hold one task, the edited fields should land on it, and the single alarm should move with the new due time. I want a test that starts a "复诊" task two days out at 18:30 and schedules it through `ReminderScheduler.INSTANCE.schedule(app, t, false)`, the same way the drop test does. It records the trigger time, picks 10:00, types a place and saves. Afterwards there should be exactly one task and exactly one alarm. The due time should be the same day at 10:00, and the trigger should be no later than the due time and earlier than before. I leave out the exact lead time on purpose. The 50 minutes in the share test comes from travel plus lead for a pick-up task, and this task's kind is different.

The second gap is the time picker. `pickingADateKeepsTheTimeOfDay` shows that a date pick writes onto the stored Task and leaves 18:30 alone. The mirror case has no test: picking a time should keep the day. I add a case that puts the task four days out at 18:30, picks 07:45, and expects `day.atTime(7, 45)` from `local(t.getDueAt())`. Like the date test, it reads `t` without pressing save.

Two tests now need an epoch value for a local day and time. The date test already builds one inline with `atTime(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. I am moving that into a small `epoch` helper next to `local`, as its inverse. It uses the same default zone, so the comparisons still hold in any zone the run uses. The existing date test then calls the helper, and its behaviour is unchanged.

Rotation is the third gap. The weekly chore test assigns 妈妈 and expects the rotation to be dad's id, a comma, then mom's id. It does not tell me whether the rotation follows the assignee or covers every member in the order the members were added. The test's own comment says "dad then mom, the order resetStore added them", which points to the second reading. A test that assigns 爸爸 instead and still expects the same rotation string separates the two readings. If someone later builds the rotation from the assignee outward, this test fails, which is the intent. It also checks that the assignee id is dad's and that recur is "weekly".

The rotation label needs a negative case as well. Today the only assertion is the positive one: a weekly household chore shows "重复 · 会按成员自动轮换". Nothing stops that label from appearing for every weekly task, or from staying after the spinner goes back to its first entry. I add one test with two blank drafts. The first is a weekly 接送 task: it must not show the rotation label, and once saved it must not carry the dad,mom rotation. The second is a 家务 task. It does show the label at weekly. After the spinner returns to position 0, the label disappears and the saved task has neither weekly recur nor that rotation. I compare by calling `equals` on the expected string, so a null `getRotationIds()` or `getRecur()` passes without my guessing the empty value. The same test also checks the kind row the way the chore test checks the assignee row: tapping 家务 a second time keeps it checked.

The label is tied to the spinner change ("as soon as the spinner changes"), so in these cases I pick the kind first and then move the spinner. That way the assertions do not depend on whether a kind change alone refreshes the label. Both drafts pick a date before saving, so saving a recurring task without a day is not something the test has to rely on.

I use the label string five times, so I turn it into a `ROTATING` constant on the class. The existing chore test switches to the constant. I also add a `chooseRecur` helper that sets the spinner position and drains the looper, which replaces the cast-plus-idle pair. The "// 每周" comment moves onto the helper's documentation as "2 is 每周", so that knowledge stays in one place.

The fourth gap is dropping. The drop test covers an existing task, where the button reads 删除 and dropping removes the task, its alarm and its notification. A draft that came from a shared text and was never saved is not covered. Dropping it should leave the store empty, schedule no alarm and close the screen. I also assert that the button does not read 删除 in that state, since the existing test says that wording is for an existing task. I do not claim what the button reads instead, because nothing here shows that text.

The fifth gap is the split between cloud and local parsing. The cloud test's comment spells out the local result for "后天记得带上疫苗本": no kind, day after tomorrow at 20:00. With enhancement on, the stand-in replaces that with 就医 at 09:00. `setUp` already turns enhancement off, yet no test shows that the local draft stands unchanged in that mode. I add a test that opens the same text without switching enhancement on. It expects "⏰ 后天 20:00", expects 就医 to be unchecked, and expects 其他 to be checked. The last expectation is the same default the chore test relies on when it says that checking 家务 clears 其他. With the local parse, the when text is "⏰ 后天 20:00". The cloud test shows "⏰ 后天 09:00" only after the stand-in answers. The pair pins down both sides of the switch.

One example shows the arithmetic in the new in-place test. The task is due at day+2 18:30 and is scheduled. Its trigger sits at or before 18:30. After the 10:00 pick the due time becomes day+2 10:00. Any lead shorter than eight and a half hours gives a new trigger at or before 10:00, which is strictly earlier than the old one. That holds whatever lead this kind gets, so the assertion does not depend on the offset.

A few interactions matter. `resetStore` runs before every test, so each new test starts with only dad and mom and an empty task list. The header's claim that only the cloud test turns enhancement back on stays true, because the new local-parse test leaves it off. I extend the header with a sentence saying that the suite also covers saving in place, dropping unsaved drafts and the local fallback. No existing assertion is loosened. The chore test keeps every check it had, and only its spinner call and label literal go through the new helper and constant.

The chip text 爸爸 is probably the name `resetStore` gives the dad member, matching 妈妈 for mom. That is the one label I take on inference rather than from an existing assertion.

@@ -6,7 +6,10 @@
  * shadows. setUp empties the store down to the members dad and mom, turns AI enhancement off and
  * points the AI URL at the local server; only the cloud test switches enhancement back on. Work
  * that finishes asynchronously, such as reading an image or the cloud request, is awaited with
- * UiKit.idleUntil.
+ * UiKit.idleUntil. Beyond the happy paths the suite pins the symmetric ones: saving an existing
+ * task edits it in place and moves its alarm, dropping a never-saved draft leaves the store alone,
+ * the rotation label and ids only go to weekly household chores, and with enhancement off the
+ * local parse stands as it is.
  */
 package com.jalratro.app.ui;
 
@@ -59,6 +62,9 @@
 public class ConfirmActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The recurrence label shown for a weekly household chore that rotates between members. */
+    private static final String ROTATING = "重复 · 会按成员自动轮换";
+
     /**
      * Runs after the class's last test and returns the Store singleton to what it held before this
      * class's first resetStore.
@@ -109,10 +115,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects a recurrence spinner position (0 is the first entry, 2 is 每周) and drains the looper
+     * so the recurrence label follows.
+     */
+    private static void chooseRecur(ConfirmActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spRecur)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static LocalDateTime local(long ms) {
         // Uses the JVM default zone, the same zone the tests use to build expected days and times,
         // so the comparisons hold in whatever zone the run happens in.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault());
+    }
+
+    /** The inverse of local(): a local day and time in the JVM default zone as epoch millis. */
+    private static long epoch(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -162,10 +182,9 @@
         LocalDate day = LocalDate.now().plusDays(3);
         pickDate(a, day);
         pickTime(a, 18, 30);
-        ((Spinner) a.findViewById(R.id.spRecur)).setSelection(2); // 每周
-        ShadowLooper.idleMainLooper();
+        chooseRecur(a, 2);
         // A weekly household chore shows the rotation label as soon as the spinner changes.
-        assertEquals("重复 · 会按成员自动轮换", UiKit.text(a, R.id.tvRecurLabel));
+        assertEquals(ROTATING, UiKit.text(a, R.id.tvRecurLabel));
         a.findViewById(R.id.btnSave).performClick();
 
         // Saving confirms the task but keeps its NOTIFY source. The rotation is a comma-joined id
@@ -184,6 +203,64 @@
     }
 
     @Test
+    public void weeklyRotationCoversEveryMemberWhoeverIsAssigned() {
+        // Same chore flow as above but assigned to 爸爸: the rotation still lists every member in
+        // the order resetStore added them, not starting from or limited to the assignee.
+        Task t = UiKit.addTask("倒垃圾", 0, false);
+        ConfirmActivity a = open(new Intent().putExtra("task_id", t.getId()));
+        UiKit.chip(a.findViewById(R.id.llKinds), "家务").performClick();
+        UiKit.chip(a.findViewById(R.id.llAssignees), "爸爸").performClick();
+        pickDate(a, LocalDate.now().plusDays(1));
+        pickTime(a, 20, 0);
+        chooseRecur(a, 2);
+        assertEquals(ROTATING, UiKit.text(a, R.id.tvRecurLabel));
+        a.findViewById(R.id.btnSave).performClick();
+
+        Task saved = Store.INSTANCE.byId(t.getId());
+        assertEquals(UiKit.dad.getId(), saved.getAssigneeId());
+        assertEquals("weekly", saved.getRecur());
+        assertEquals(UiKit.dad.getId() + "," + UiKit.mom.getId(), saved.getRotationIds());
+    }
+
+    @Test
+    public void rotationIsOnlyForWeeklyHouseholdChores() {
+        String everyone = UiKit.dad.getId() + "," + UiKit.mom.getId();
+
+        // A weekly pick-up repeats but does not rotate. The kind is chosen before the spinner so
+        // the label is computed for it.
+        ConfirmActivity pickup = open(new Intent());
+        UiKit.type(pickup, R.id.etTitle, "游泳课");
+        UiKit.chip(pickup.findViewById(R.id.llKinds), "接送").performClick();
+        pickDate(pickup, LocalDate.now().plusDays(2));
+        chooseRecur(pickup, 2);
+        assertFalse(ROTATING.equals(UiKit.text(pickup, R.id.tvRecurLabel)));
+        pickup.findViewById(R.id.btnSave).performClick();
+        Task weekly = Store.INSTANCE.getTasks().get(0);
+        assertEquals("游泳课", weekly.getTitle());
+        assertEquals("weekly", weekly.getRecur());
+        assertFalse(everyone.equals(weekly.getRotationIds()));
+
+        // A household chore rotates at weekly, and stops rotating once the spinner goes back to
+        // its first entry. A second tap on 家务 keeps it checked, like the assignee row.
+        ConfirmActivity chore = open(new Intent());
+        UiKit.type(chore, R.id.etTitle, "洗碗");
+        UiKit.chip(chore.findViewById(R.id.llKinds), "家务").performClick();
+        UiKit.chip(chore.findViewById(R.id.llKinds), "家务").performClick();
+        assertTrue(UiKit.chip(chore.findViewById(R.id.llKinds), "家务").isChecked());
+        pickDate(chore, LocalDate.now().plusDays(2));
+        chooseRecur(chore, 2);
+        assertEquals(ROTATING, UiKit.text(chore, R.id.tvRecurLabel));
+        chooseRecur(chore, 0);
+        assertFalse(ROTATING.equals(UiKit.text(chore, R.id.tvRecurLabel)));
+        chore.findViewById(R.id.btnSave).performClick();
+        Task once = Store.INSTANCE.getTasks().get(0);
+        assertEquals("洗碗", once.getTitle());
+        assertEquals(TaskKind.HOUSEHOLD, once.getKind());
+        assertFalse("weekly".equals(once.getRecur()));
+        assertFalse(everyone.equals(once.getRotationIds()));
+    }
+
+    @Test
     public void dropRemovesTaskWithItsAlarmAndNotification() {
         // The task is due in five hours and already has both an alarm and a notification, so the
         // later zero counts show that drop cancelled them rather than that nothing was ever set.
@@ -203,6 +280,22 @@
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dropOnUnsavedDraftStoresNothingAndCloses() {
+        // A draft parsed from a shared text has not been stored yet, so its drop button is not the
+        // 删除 of an existing task, and dropping it stores and schedules nothing.
+        ConfirmActivity a = open(new Intent().putExtra("shared_text", "老师：明天下午3点放学，记得带跳绳，北门接")
+                .putExtra("source", "share"));
+        assertEquals("接孩子", UiKit.text(a, R.id.etTitle));
+        assertFalse("删除".equals(UiKit.text(a, R.id.btnDrop)));
+        a.findViewById(R.id.btnDrop).performClick();
+
+        assertTrue(a.isFinishing());
+        assertTrue(Store.INSTANCE.getTasks().isEmpty());
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -250,12 +343,48 @@
     public void pickingADateKeepsTheTimeOfDay() {
         // Due in two days at 18:30 local. The test reads t without pressing save, so picking a
         // date is applied to the stored Task object directly and keeps 18:30.
-        long at = LocalDate.now().plusDays(2).atTime(18, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Task t = UiKit.addTask("复诊", at, true);
+        Task t = UiKit.addTask("复诊", epoch(LocalDate.now().plusDays(2), 18, 30), true);
         ConfirmActivity a = open(new Intent().putExtra("task_id", t.getId()));
         LocalDate day = LocalDate.now().plusDays(9);
         pickDate(a, day);
         assertEquals(day.atTime(18, 30), local(t.getDueAt()));
+    }
+
+    @Test
+    public void pickingATimeKeepsTheDay() {
+        // The mirror of the date case: due in four days at 18:30, picking 07:45 keeps the day.
+        LocalDate day = LocalDate.now().plusDays(4);
+        Task t = UiKit.addTask("复诊", epoch(day, 18, 30), true);
+        ConfirmActivity a = open(new Intent().putExtra("task_id", t.getId()));
+        pickTime(a, 7, 45);
+        assertEquals(day.atTime(7, 45), local(t.getDueAt()));
+    }
+
+    @Test
+    public void savingAnExistingTaskUpdatesItInPlaceAndMovesItsAlarm() {
+        // Confirmed and scheduled at day+2 18:30; moving it to 10:00 the same day must leave one
+        // task and one alarm, with the alarm no later than the new due time and earlier than before.
+        LocalDate day = LocalDate.now().plusDays(2);
+        Task t = UiKit.addTask("复诊", epoch(day, 18, 30), true);
+        ReminderScheduler.INSTANCE.schedule(app, t, false);
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        long before = shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+
+        ConfirmActivity a = open(new Intent().putExtra("task_id", t.getId()));
+        pickTime(a, 10, 0);
+        UiKit.type(a, R.id.etPlace, "社区医院");
+        a.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, Store.INSTANCE.getTasks().size());
+        Task saved = Store.INSTANCE.byId(t.getId());
+        assertEquals("复诊", saved.getTitle());
+        assertEquals("社区医院", saved.getPlace());
+        assertEquals(day.atTime(10, 0), local(saved.getDueAt()));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        long after = shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+        assertTrue(after <= saved.getDueAt());
+        assertTrue(after < before);
     }
 
     @Test
@@ -290,4 +419,14 @@
         assertTrue(UiKit.idleUntil(() -> UiKit.chip(a.findViewById(R.id.llKinds), "就医").isChecked()));
         assertEquals("⏰ 后天 09:00", UiKit.text(a, R.id.tvWhen));
     }
+
+    @Test
+    public void withEnhanceOffTheWeakLocalParseStands() {
+        // setUp leaves enhancement off: the same text keeps the local draft, 后天 20:00 with no
+        // kind recognised, so the default 其他 stays checked and 就医 does not.
+        ConfirmActivity a = open(new Intent().putExtra("shared_text", "后天记得带上疫苗本"));
+        assertEquals("⏰ 后天 20:00", UiKit.text(a, R.id.tvWhen));
+        assertFalse(UiKit.chip(a.findViewById(R.id.llKinds), "就医").isChecked());
+        assertTrue(UiKit.chip(a.findViewById(R.id.llKinds), "其他").isChecked());
+    }
 }
